Filling a List usually means creating many entries that differ only in the resource they point to, yet the builder makes one entry at a time. Reusing it is unsafe, because every entry then shares the same extension lists. I want to set the flag, deletion mark, date and extensions once and get an entry per reference, with room to vary single entries. Entries must be independent, and the builder must copy extension lists it is given rather than hold or modify the caller's. A missing reference, or an item or id set for the whole batch, must be refused.

The builder today is shaped around a single entry. build() checks that item is not null and then hands extension, id, modifierExtension, flag, deleted, date and item to the ListEntry constructor. The constructor of List, however, takes a java.util.List<ListEntry>, so the thing callers really need is a run of entries. For entries with the same flag and date they either repeat the whole chain per reference or keep one builder and swap the item between calls to build().

The second route has a trap, and the comment above the builder class admits it: the extension lists start empty and go to the entry by reference, so reusing the builder shares them between entries. The cause is in two places. The with methods store the list they receive, and build() passes this same list on. Nothing between the caller and the finished entry ever makes a copy.

Take a builder with flag f and an extension list holding e1. I set item r1 and build, then call addExtension with e2, set item r2 and build again. As I read the present code, both entries hold one and the same list, so the first entry now shows e1 and e2 although it was built with e1 alone. If the list came in through withExtension, the caller's own list has probably grown as well. With the lists copied, the first entry keeps e1 and only the second has e1 and e2.

So safe reuse comes first, and the batch operation rests on it. I copy in withExtension and withModifierExtension, which gives the builder lists of its own, and I copy again in build(), which gives each entry lists of its own. Copying only in build() would already separate the entries, but addExtension would still write into the caller's list. Copying only in the with methods would leave two entries from one builder tied together. Each copy closes a different path.

The batch itself becomes buildAll, which takes a collection of references and returns one entry per reference in the iteration order of that collection. A builder with flag f and date d, given r1, r2 and r3, returns a list of three entries with f and d in each and the items in that order. An empty collection gives an empty list, which seems the natural answer for a list with nothing in it. The result has the type that the List constructor expects, so no conversion is needed.

Real lists are rarely perfectly uniform; one item may need another flag or an id of its own. I therefore add a second form that also takes a BiConsumer. For each reference it receives a fresh builder, already filled with the shared values, together with the reference. The alternative is a parallel collection of flags and another of ids, which would have to be kept in step by hand and would grow with every field. A callback reuses the with and add methods that exist already.

That fresh builder needs a private constructor taking the shared builder and one item. It copies both extension lists, because a callback that calls addExtension for r1 must not affect r2. Had I instead set the item on the shared builder itself and passed that to the callback, a flag changed for one entry would leak into every later one, and the builder would come back in a different state from the one the caller left it in.

The id needs a decision. It names one entry, so stamping it on several is wrong. Today, building twice from a builder with id x gives two entries that both carry x, and I leave build() that way, since the caller may legitimately set a new id between the calls. In buildAll there is no such chance, so an id on the shared builder is refused with an IllegalStateException. I refuse it for a single reference too; otherwise the same code would pass with one item and fail as soon as the data held two.

An item already set on the shared builder is refused in the same way. Ignoring it would quietly drop a reference the caller meant to have in the list, and adding it in front of the others would be a guess. Both checks run before the loop, so they also apply to an empty collection. A caller who used build() first and then wants a batch clears the item with withItem(null).

A null inside the collection gets the same treatment as a missing item in build(): a NullPointerException with the text "Required field 'item' have to be assigned a value." I move that check into a small helper so that both paths share the exact message. In the batch it runs before the callback, which means the callback never receives a null reference. If the callback itself clears the item, the final build() still catches it. Any such failure leaves buildAll without a result, so no partial list gets out.

I want null lists to behave as they do now. withExtension(null) is accepted today, and the comment there says that addExtension then fails with a NullPointerException. The copying helper returns null for null, so build() still passes null to the constructor and that remark stays true. Turning null into an empty list would alter what the entry hands to its superclass constructor, and nothing in this need calls for that.

One thing does change for existing callers: a list handed to withExtension or withModifierExtension is now read at the moment of the call. Code that passes a list and fills it afterwards would lose those later additions, and an entry no longer holds the very list object that was passed in. I accept that because it is the sharing that makes reuse unsafe, and I say so in the method comments. The copies are shallow. The Extension objects, the flag and the date are still shared between entries, which is probably harmless if they are as immutable as ListEntry, though that should be confirmed.

Some comments have to follow. The one in the ListEntry constructor names build() as the only place that enforces the item, which would become false. The warning above the builder class describes exactly the sharing that goes away. withItem and withId also need a word about batches, since both settings are refused there. The constructor itself does not change; entries made directly can still lack an item.

Tests should pin the reuse case with e1 and e2, including that the caller's list keeps its size after addExtension. For batches I would check the order and the shared flag over three references, a callback that adds an extension to only one entry, and distinct ids set through the callback. The refusals deserve a test each: an item on the shared builder, an id on it, and a null among the references. Finally, null passed to withExtension should still build an entry.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.BiConsumer;
 
 /**
  * An entry in a List resource.
@@ -56,8 +58,8 @@
         this.flag = flag;
         this.deleted = deleted;
         this.date = date;
-        // The item is not checked for null here. Only ListEntryBuilder.build() enforces it, so
-        // parsed or directly built entries may lack it.
+        // The item is not checked for null here. Only build() and buildAll() of ListEntryBuilder
+        // enforce it, so parsed or directly built entries may lack it.
         this.item = item;
     }
 
@@ -104,12 +106,29 @@
         return this.item;
     }
 
+    /**
+     * Starts a builder for one entry, or for several entries that share their flag, deletion mark,
+     * date and extensions.
+     */
     public static ListEntryBuilder listEntryBuilder() {
         return new ListEntry.ListEntryBuilder();
     }
 
-    // The extension lists start empty and are passed to the entry by reference, so reusing the
-    // builder shares them between entries.
+    /**
+     * Collects the values of one entry, or the values shared by several entries of a list.
+     *
+     * <p>A builder can be used again after building. Each entry gets its own extension lists, so
+     * later calls on the builder do not reach entries that exist already. The flag, the date and
+     * the extensions themselves are shared by reference.
+     *
+     * <p>Entries that differ only in their item can be built together:
+     * <pre>
+     * ListEntry.listEntryBuilder()
+     *     .withFlag(flag)
+     *     .withDate(date)
+     *     .buildAll(references);
+     * </pre>
+     */
     public static class ListEntryBuilder {
 
         private CodeableConcept flag;
@@ -125,6 +144,19 @@
             this.modifierExtension = (new ArrayList<>());
         }
 
+        /**
+         * Starts one entry of a batch from the values shared by the whole batch. The id is left out
+         * because it names a single entry.
+         */
+        private ListEntryBuilder(final ListEntry.ListEntryBuilder shared, final Reference item) {
+            this.flag = shared.flag;
+            this.deleted = shared.deleted;
+            this.date = shared.date;
+            this.item = item;
+            this.extension = copyOf(shared.extension);
+            this.modifierExtension = copyOf(shared.modifierExtension);
+        }
+
         public ListEntry.ListEntryBuilder withFlag(final CodeableConcept flag) {
             this.flag = flag;
             return this;
@@ -140,17 +172,21 @@
             return this;
         }
 
+        /**
+         * Sets the item for build(). It must be null when buildAll is called, which takes its items
+         * as an argument.
+         */
         public ListEntry.ListEntryBuilder withItem(final Reference item) {
             this.item = item;
             return this;
         }
 
         /**
-         * Replaces and aliases the caller's list. Null makes addExtension fail with
-         * NullPointerException.
+         * Replaces the extensions with a copy of the caller's list. Later changes to that list are
+         * not seen. Null makes addExtension fail with NullPointerException.
          */
         public ListEntry.ListEntryBuilder withExtension(final java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -159,17 +195,21 @@
             return this;
         }
 
+        /**
+         * Sets the id for build(). It must be null when buildAll is called, because one id cannot
+         * name several entries.
+         */
         public ListEntry.ListEntryBuilder withId(final java.lang.String id) {
             this.id = id;
             return this;
         }
 
         /**
-         * Replaces and aliases the caller's list. Null makes addModifierExtension fail with
-         * NullPointerException.
+         * Replaces the modifier extensions with a copy of the caller's list. Later changes to that
+         * list are not seen. Null makes addModifierExtension fail with NullPointerException.
          */
         public ListEntry.ListEntryBuilder withModifierExtension(final java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -179,13 +219,55 @@
         }
 
         /**
-         * Only item is required. The flag, deleted and date fields may all stay null.
+         * Only item is required. The flag, deleted and date fields may all stay null. The entry
+         * gets its own copies of the extension lists.
          */
         public ListEntry build() {
-            if (this.item == null) {
+            requireItem(this.item);
+            return new ListEntry(copyOf(extension), id, copyOf(modifierExtension), flag, deleted, date, item);
+        }
+
+        /**
+         * Builds one entry per item, in the order of the items. All entries get the flag, deletion
+         * mark, date and extensions of this builder, which must have neither an item nor an id.
+         */
+        public java.util.List<ListEntry> buildAll(final Collection<Reference> items) {
+            return buildAll(items, (entry, item) -> { });
+        }
+
+        /**
+         * Builds one entry per item like {@link #buildAll(Collection)}, but lets the caller adjust
+         * each entry first, for example to give it an id. The adjustment receives a separate
+         * builder for every item, so its changes affect that entry only.
+         */
+        public java.util.List<ListEntry> buildAll(final Collection<Reference> items,
+            final BiConsumer<ListEntry.ListEntryBuilder, Reference> adjustment)
+        {
+            if (this.item != null) {
+                throw new IllegalStateException("Field 'item' must not be set when building several entries.");
+            }
+            if (this.id != null) {
+                throw new IllegalStateException("Field 'id' must not be set when building several entries.");
+            }
+            final java.util.List<ListEntry> entries = new ArrayList<>(items.size());
+            for (final Reference reference : items) {
+                requireItem(reference);
+                final ListEntry.ListEntryBuilder entry = new ListEntryBuilder(this, reference);
+                adjustment.accept(entry, reference);
+                entries.add(entry.build());
+            }
+            return entries;
+        }
+
+        private static void requireItem(final Reference item) {
+            if (item == null) {
                 throw new NullPointerException("Required field 'item' have to be assigned a value.");
             }
-            return new ListEntry(extension, id, modifierExtension, flag, deleted, date, item);
+        }
+
+        // Null stays null, so an entry can still be built without any extension list.
+        private static java.util.List<Extension> copyOf(final java.util.List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<>(extensions);
         }
 
     }
